When deleting or publishing a department notice fails with an exception, such as a timeout or a lost connection, the user sees nothing, because the error is only printed. Loading a notice's details is quieter still: it shows nothing for an exception, nor when the server answers with a code other than 200. The user cannot tell a failure from a slow request. All three operations should show failures as a toast, in the way that saving already does. Successful detail loading must stay silent, and callbacks must still run only on code 200.

The four requests in NewNoticeViewModel treat errors differently. Saving handles an exception from the flow by printing the stack trace and then toasting it.message, or it.toString() when the message is null. Deleting, publishing and detail loading go through catch { it.printStackTrace() }, which consumes the exception and leaves only a stack trace. Someone who taps delete on a dropped connection gets no toast and no callback, so the screen gives no sign that anything went wrong.

Detail loading has a second gap. Its collect block handles only code 200, and there is no else branch, so a rejection from the server disappears even though the request itself completed. Deleting and publishing don't have this problem, because both call AppConstant.showToast(it.msg) before they check the code. The two cases need separate handling: catch never sees a normal response with a bad code, and collect never runs for a request that threw before emitting anything.

Two examples show the difference. If deleteMyDpNotice fails with a SocketTimeoutException whose message is "timeout", the present lines print the trace and stop; with the change the user also sees a toast reading "timeout". If getDpNoticeDetail returns code 500 with the msg "notice not found", the present lines do nothing at all, while the new else branch toasts "notice not found". In both cases the callback still isn't called, which is right, since there is no successful result to hand over.

The save path already has the behaviour I want, so I'm reusing its rule rather than inventing another. Copying its two statements into three more catch blocks would work, but it would leave four places that can drift apart. A small private function, showRequestError, takes the Throwable, prints it and toasts the text. Saving calls it as well, and its result is the same as before: same trace, same toast, same fallback for a null message.

I considered giving each method a failure callback, so that an activity could react by itself. DpNoticeDetailActivity and NewEditNoticeActivity are both built on this view model, and the methods take their callback as the last parameter. An extra function parameter after it would disturb trailing lambda calls, and one placed before it would disturb purely positional calls. The need here is only that the user is told, and this class already does that itself through AppConstant.showToast, so the signatures stay as they are.

Successful detail loading has to stay quiet. Moving showToast(it.msg) above the code check, as deleting and publishing do, would be shorter, but it would pop up the server's success message every time someone opens a notice. Putting the toast in an else branch limits it to responses that carry no usable detail. For code 200 the method still does exactly one thing, which is to pass it.data to the callback.

Nothing should be toasted twice. For deleting and publishing, an exception raised before any response reaches only the catch block, and a response with a bad code reaches only the collect block. The catch operator also handles upstream exceptions only, so an exception thrown inside a caller's callback is not reported as a request error; it propagates as it does today. Cancellation of the collecting coroutine isn't swallowed by catch either, so clearing the view model during a request shouldn't produce a stray toast.

An exception without a message needs a fallback in all four methods. With a plain IOException() the message is null, and error.message ?: error.toString() gives "java.io.IOException". That isn't friendly wording, but it is what saving shows today, and it is better than silence. Nicer texts for particular exceptions would change what saving displays, so I'm leaving that out. The new else branch reads msg from the detail response, which is probably the same wrapper type that the other calls return; compiling will confirm it.

Several comments become false with this change. The class header says that every method except detail loading shows the server message, the comment in the delete method says that failures are only printed, and the one in the detail method says that no toast is shown for success or error. I'm rewriting all three. The header should keep saying that callers get no signal on failure, because that remains true: the toast goes to the user, not to the calling code.

Tests should pin down both kinds of failure. For deleting, publishing and detail loading, a flow that throws should give one toast with the exception's message and no callback, and a null message should give the exception's toString(). For detail loading, a code other than 200 should toast msg and skip the callback, while code 200 should call the callback once with the data and toast nothing. One case for saving with a throwing flow is worth having too, since its error handling now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends department notice requests to the server: saving, deleting, publishing, and loading one
  * notice by ID. Each method launches a coroutine, builds an ApiHomeService from Net.retrofit and
- * collects the Flow that the service returns. Every method except detail loading shows the server
- * message as a toast. The caller's callback runs only when the response code is 200, so callers
- * get no signal on failure.
+ * collects the Flow that the service returns. Saving, deleting and publishing always show the
+ * server message as a toast; detail loading shows it only when the response code is not 200. A
+ * request that ends in an exception is toasted by every method. The caller's callback runs only
+ * when the response code is 200, so the calling code gets no signal on failure.
  */
 package com.hh.admin.ui.work.notice
 
@@ -57,10 +58,8 @@
                     visibilityDepartmentNames
                 ).create()
             ).catch {
-                // Request errors are logged and toasted with their message, or with the exception
-                // text when the message is null; the callback is not called.
-                it.printStackTrace()
-                AppConstant.showToast(it.message ?: it.toString())
+                // The user is told about the error; the callback is not called.
+                showRequestError(it)
             }.collect {
                 AppConstant.showToast(it.msg)
                 // Every response's message is toasted, but the callback receives the response data
@@ -78,10 +77,12 @@
     ){
         this.viewModelScope.launch {
             val service = Net.retrofit.create(ApiHomeService::class.java)
-            // Failures here are only printed, with no toast and no callback.
             service.deleteMyDpNotice(
                 DeleteMyDpNotice(departmentNoticeId).create()
-            ).catch { it.printStackTrace() }.collect {
+            ).catch {
+                // Without a toast the user could not tell that the notice still exists.
+                showRequestError(it)
+            }.collect {
                 AppConstant.showToast(it.msg)
                 if(it.code == 200){
                     callback.invoke()
@@ -100,7 +101,10 @@
             // notice ID.
             service.publicMyDpNotice(
                 DeleteMyDpNotice(departmentNoticeId).create()
-            ).catch { it.printStackTrace() }.collect {
+            ).catch {
+                // Without a toast the user could not tell that publishing did not go through.
+                showRequestError(it)
+            }.collect {
                 AppConstant.showToast(it.msg)
                 if (it.code == 200){
                     callback.invoke()
@@ -115,16 +119,31 @@
     ){
         this.viewModelScope.launch {
             val service = Net.retrofit.create(ApiHomeService::class.java)
-            // No toast is shown here for success or error; the caller learns of a result only
-            // through the callback on code 200.
+            // Success is not toasted, since the loaded notice speaks for itself. Only failures
+            // are shown: exceptions in catch, and rejected requests by their server message.
             service.getDpNoticeDetail(
                 departmentNoticeId
-            ).catch { it.printStackTrace() }.collect {
+            ).catch {
+                showRequestError(it)
+            }.collect {
                 if (it.code == 200){
                     callback.invoke(it.data)
+                } else {
+                    AppConstant.showToast(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Prints an exception that ended a request and shows it to the user as a toast. The toast
+     * holds the exception's message, or the exception text when the message is null.
+     *
+     * @param error the exception caught from the request's Flow
+     */
+    private fun showRequestError(error: Throwable) {
+        error.printStackTrace()
+        AppConstant.showToast(error.message ?: error.toString())
     }
 
     override fun start(context: Context) {
